Saving new settings for one placed widget currently makes every widget of the same size load a new line and redraw. Someone who changes the background colour of one card sees the text change on that card and on all its same-sized neighbours.

Saving settings should affect only the widget they belong to. If only the look changed (title, colours, font, text size), that widget should keep its current line, unless the line is due for replacement anyway. A change to any other setting should still bring a new line. Refreshing all widgets of a size must keep working as it does now.

The cause is in `install`. For `InstallBehavior.updateConfig` it saves the row and then calls `updateSpecSizeWidgets(App.instance, size, true)`. That function goes through every installed provider of the package and every widget id of each provider, and sends each one a `refreshData` broadcast. The only selection is the `filter` extra, which holds a size, so the call has no way to say which widget was edited, although `install` knows the id from `data`.

The second half of the problem is the `true`. According to the comment on `checkAndLoad`, a forced update loads a new line. A pure colour change therefore replaces the text of the edited widget, and of all the others of that size, before anything is drawn.

Take two 2x2 widgets, 41 and 42, whose lines were loaded ten minutes ago. The user changes `bgColor` of widget 41 from 4294967295 to 4281019179 and nothing else. Today both ids receive `forceRefresh` set to true, so both load a new line and only 41 gets a new colour. I want only 41 to receive a broadcast, with `forceRefresh` set to false, so that it is redrawn in the new colour with the line it already has.

Addressing one widget is simple. `AppWidgetManager.getAppWidgetInfo` gives the provider for an id, and the broadcast needs only that provider, the id, the size and the force flag. I move the building of the intent into `sendRefresh`, so the loop in `updateSpecSizeWidgets` and the new `updateWidget` send the same action with the same extras. The providers then need no new case. The widget providers themselves call `updateSpecSizeWidgets`, so its signature and its reach stay as they are.

I considered drawing the card directly from `install` by calling `checkAndLoad`. That is a suspend function which needs an `AppWidgetManager` and the provider's class name, so `install` would need a coroutine scope of its own and would duplicate work the provider does on receiving the broadcast. Going through the broadcast keeps a single route to a redraw.

Whether the line can stay depends on which settings changed. This object reads `title`, `themeColor`, `textColor`, `fontFamily`, `textSizeRatio`, `textSize`, `bgColor` and `lpColor` from the config only to pass them to `WidgetPainter.buildCard`. The config may also hold keys that are not read here and that probably steer what gets loaded. I therefore list the look keys and treat a difference in any other key as a reason to load. An unknown key then causes at worst one load too many, never a card that shows a line chosen by old settings.

I leave `type` out of the look keys on purpose. It selects a `WidgetConst.Type` for the painter, but the content also carries an `imgUrl`, and a type with a picture may need content that the current line lacks. A change of `type` therefore still loads, as it does today. `configId` gets the same treatment: a different id probably means a different preset, so it counts as more than a change of look. I include `title` because it is passed to the painter separately from `content.titleStr`; it is still worth checking that the loading code does not use it to choose a line.

A list of keys beside scattered string literals would drift apart as soon as someone adds a colour. I give the keys constants and move the reading into a small `CardLook` class that uses the same constants. The defaults move with it unchanged: for example, `textSize` still falls back to 16.0, and `lpColor` still falls back to the theme colour. `checkAndLoad` passes the same values to `buildCard` in the same order.

Sending `forceRefresh` as false is not enough on its own. Today `install` always builds a fresh `WidgetInfoEntity`, which knows nothing of the last load. The comment on `STALE_MS` says that an old line is replaced on the next unforced update, and the load time is probably kept in the row. A fresh row would then look stale, and the line would be lost after all. So for `updateConfig` I fetch the existing row and put the new settings into it, which leaves its remaining fields alone. It still has to be checked that `save()` updates a row that came from the database; the loading code probably relies on that already.

The order inside the background block matters. `keepsLine` has to compare the stored config with the new one before the row receives the new text. The lookup belongs in `ThreadTool.post`, where the save already runs, because Room by default refuses queries on the main thread. The values from `data` are still read before the block is posted, so a caller that reuses the object afterwards cannot affect what is saved.

Comparing the configs needs some care. `JSONObject` on Android does not define equality by content, so I go through the keys of both sides and compare their string forms. A number can also change its form when stored: a double 1.0 is written as 1 and read back as an integer. I therefore parse the new config from its JSON text before comparing, so both sides have made the same trip. If `theme` stands for some key outside the look list, going from "a" to "b" gives a forced update, while going from 1 to 1.0 does not.

Some cases fall back to loading. A widget without a stored row has nothing to compare with, so `keepLine` is false and the widget is forced, as now. If the look changed but the line is older than `STALE_MS`, the unforced update replaces it under the existing rule. If the widget has been removed from the home screen in the meantime, `getAppWidgetInfo` returns null and no broadcast goes out, although the settings are still saved. The same holds for an `updateConfig` call without a widget id, which today would refresh the whole size.

The other two behaviours must not change. For `default` and `directly` the block does not look up a row; it starts from a new `WidgetInfoEntity` with id 0, fills in the same five fields and saves it. The pin request for `directly` comes after the block, as before. The comments on `InstallBehavior` and `install` should now say which widget is redrawn and when its line stays.

A test should pin down the broadcasts. With two placed widgets of one size, changing `bgColor` of the first must send exactly one `refreshData`, to that id, with `forceRefresh` false. Changing `type`, `configId` or an unlisted key must send one with `forceRefresh` true. `updateSpecSizeWidgets` must still reach both widgets. A second test should save a change of look on a row with a recent load and confirm that the stored line is the same after the redraw.

@@ -27,11 +27,27 @@
 /**
  * Loads, draws and shows the home-screen widgets: a widget's line comes from WidgetRepository, its card
  * (in the style its widgetinfo row stores) from WidgetPainter, and the card goes to the widget as an image.
+ * New settings for a placed widget redraw that widget alone, with the line it has if only its look changed.
  */
 object WidgetModule {
     /** A line older than this (ms) is replaced on the next update that isn't forced. */
     private const val STALE_MS = 30 * 60 * 1000L
 
+    private const val KEY_TITLE = "title"
+    private const val KEY_THEME_COLOR = "themeColor"
+    private const val KEY_TEXT_COLOR = "textColor"
+    private const val KEY_FONT_FAMILY = "fontFamily"
+    private const val KEY_TEXT_SIZE_RATIO = "textSizeRatio"
+    private const val KEY_TEXT_SIZE = "textSize"
+    private const val KEY_BG_COLOR = "bgColor"
+    private const val KEY_LP_COLOR = "lpColor"
+
+    /** The config keys that only change how a card looks (see CardLook); any other key may decide its line. */
+    private val LOOK_KEYS = setOf(
+        KEY_TITLE, KEY_THEME_COLOR, KEY_TEXT_COLOR, KEY_FONT_FAMILY,
+        KEY_TEXT_SIZE_RATIO, KEY_TEXT_SIZE, KEY_BG_COLOR, KEY_LP_COLOR
+    )
+
     /**
      * Sends every widget of the app the refreshData action for this size; the providers of that size load
      * and draw it, the others pass it by (their filter).
@@ -39,15 +55,25 @@
     fun updateSpecSizeWidgets(context: Context, size: WidgetConst.Size, force: Boolean) {
         val manager = AppWidgetManager.getInstance(context)
         manager.installedProviders.filter { it.provider.packageName == context.packageName }.forEach { info ->
-            manager.getAppWidgetIds(info.provider).forEach {
-                context.sendBroadcast(
-                    Intent("refreshData").setComponent(info.provider)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it)
-                        .putExtra("filter", size.strVal)
-                        .putExtra("forceRefresh", force)
-                )
-            }
-        }
+            manager.getAppWidgetIds(info.provider).forEach { sendRefresh(context, info.provider, it, size, force) }
+        }
+    }
+
+    /** Sends one placed widget the refreshData action; a widget that was removed has no provider and gets none. */
+    private fun updateWidget(context: Context, widgetId: Int, size: WidgetConst.Size, force: Boolean) {
+        val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) ?: return
+        sendRefresh(context, info.provider, widgetId, size, force)
+    }
+
+    private fun sendRefresh(
+        context: Context, provider: ComponentName, widgetId: Int, size: WidgetConst.Size, force: Boolean
+    ) {
+        context.sendBroadcast(
+            Intent("refreshData").setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra("filter", size.strVal)
+                .putExtra("forceRefresh", force)
+        )
     }
 
     /**
@@ -72,16 +98,13 @@
             val content = WidgetContentEntity.fromDB(SharePreferenceTool.getString(key))
             val config = widgetInfo.config ?: JSONObject()
             val lightMode = !WidgetFunc.isInDarkActually()
-            val themeColor = config.optLong("themeColor", 0xFFB5442CL).toInt()
+            val look = CardLook(config, lightMode)
             mylog("WidgetModule checkAndLoad id:$widgetId size:${size.strVal} force:$force content:$content")
             val path = WidgetPainter.buildCard(
                 context, size, WidgetConst.Type.entries.getOrElse(config.optInt("type")) { WidgetConst.Type.Default },
-                widgetId, config.optStringAvoidNull("title"), content.titleStr, content.subStr,
-                config.optLong("textColor", if (lightMode) 0xFF333333L else 0xFFE6E6E6L).toInt(),
-                config.optStringAvoidNull("fontFamily"),
-                config.optDouble("textSizeRatio", 0.0).toFloat(), config.optDouble("textSize", 16.0).toFloat(),
-                config.optLong("bgColor", if (lightMode) 0xFFFFFFFFL else 0xFF2B2B2BL).toInt(),
-                config.optLong("lpColor", themeColor.toLong()).toInt(), themeColor,
+                widgetId, look.title, content.titleStr, content.subStr,
+                look.textColor, look.fontFamily, look.textSizeRatio, look.textSize,
+                look.bgColor, look.lpColor, look.themeColor,
                 content.imgUrl, lightMode
             )
             val views = RemoteViews(context.packageName, R.layout.widget_card)
@@ -102,7 +125,8 @@
     /**
      * How install() places a widget (Flutter's widget page): default keeps its settings for the next widget placed
      * from the launcher's list (the provider binds the pending row), directly also asks the launcher to pin one,
-     * updateConfig changes a placed widget's settings and redraws it.
+     * updateConfig changes a placed widget's settings and redraws that widget only; it keeps its line when
+     * nothing but its look changed and the line isn't stale.
      */
     enum class InstallBehavior { default, directly, updateConfig }
 
@@ -115,16 +139,23 @@
     fun install(data: JSONObject?, behavior: InstallBehavior = InstallBehavior.default) {
         if (data == null) return
         val size = WidgetConst.Size.entries.firstOrNull { it.strVal == data.optStringAvoidNull("size") } ?: return
-        val entity = WidgetInfoEntity().apply {
-            widgetId = if (behavior == InstallBehavior.updateConfig) data.optInt("widgetId") else 0
-            this.size = size.strVal
-            configId = data.optInt("configId")
-            requireVip = data.optBoolean("requireVip")
-            configJson = data.optJSONObject("config")?.toString() ?: ""
-        }
+        val widgetId = if (behavior == InstallBehavior.updateConfig) data.optInt("widgetId") else 0
+        val newConfigId = data.optInt("configId")
+        val newRequireVip = data.optBoolean("requireVip")
+        val newJson = data.optJSONObject("config")?.toString()
         ThreadTool.post {
+            // A placed widget's own row is changed, so that it still knows when its line was loaded.
+            val placed = if (behavior == InstallBehavior.updateConfig) App.db.widgetInfo().getOne(widgetId) else null
+            // Compared before the row takes the new settings.
+            val keepLine = placed != null && placed.configId == newConfigId && keepsLine(placed.config, newJson ?: "{}")
+            val entity = placed ?: WidgetInfoEntity()
+            entity.widgetId = widgetId
+            entity.size = size.strVal
+            entity.configId = newConfigId
+            entity.requireVip = newRequireVip
+            entity.configJson = newJson ?: ""
             entity.save()
-            if (behavior == InstallBehavior.updateConfig) updateSpecSizeWidgets(App.instance, size, true)
+            if (behavior == InstallBehavior.updateConfig) updateWidget(App.instance, widgetId, size, !keepLine)
         }
         if (behavior == InstallBehavior.directly) {
             val manager = AppWidgetManager.getInstance(App.instance)
@@ -133,6 +164,18 @@
                 manager.requestPinAppWidget(ComponentName(App.instance, clsName), null, null)
             }
         }
+    }
+
+    /**
+     * Whether a widget can keep its line when its config changes from old to newJson: only look keys differ.
+     * The new config is read from its text, as the stored one was, so that numbers have the same form in both.
+     */
+    private fun keepsLine(old: JSONObject?, newJson: String): Boolean {
+        val before = old ?: JSONObject()
+        val after = JSONObject(newJson)
+        return (before.keys().asSequence() + after.keys().asSequence())
+            .filterNot { it in LOOK_KEYS }
+            .all { before.optString(it) == after.optString(it) }
     }
 
     /** Removes the settings of the widgets that need VIP. */
@@ -150,4 +193,16 @@
     }
 
     fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** A card's look as its config sets it, with defaults for what is left out. A key read here belongs in LOOK_KEYS. */
+    private class CardLook(config: JSONObject, lightMode: Boolean) {
+        val title = config.optStringAvoidNull(KEY_TITLE)
+        val themeColor = config.optLong(KEY_THEME_COLOR, 0xFFB5442CL).toInt()
+        val textColor = config.optLong(KEY_TEXT_COLOR, if (lightMode) 0xFF333333L else 0xFFE6E6E6L).toInt()
+        val fontFamily = config.optStringAvoidNull(KEY_FONT_FAMILY)
+        val textSizeRatio = config.optDouble(KEY_TEXT_SIZE_RATIO, 0.0).toFloat()
+        val textSize = config.optDouble(KEY_TEXT_SIZE, 16.0).toFloat()
+        val bgColor = config.optLong(KEY_BG_COLOR, if (lightMode) 0xFFFFFFFFL else 0xFF2B2B2BL).toInt()
+        val lpColor = config.optLong(KEY_LP_COLOR, themeColor.toLong()).toInt()
+    }
 }
